When a user gives enough points to be offered Google Play, the dialog has only one button. Backing out of it records nothing: neither the points nor the moment of the decision is kept, so the user can be asked again almost at once.

Give the user a visible way to decline that offer. Treat declining, by button or by cancelling the dialog, as putting the vote off from that moment, and remember the points given. Someone who has already voted must still count as having voted. Accepting the offer and giving low points should work as they do today.

The branch for good points builds an alert with a title, a message and a positive button, and shows it. Everything that touches the vote state sits inside the positive button's click handler: it opens Google Play, moves the state to VOTED, stores the points and saves. The comment there says outright that dismissing the dialog keeps the previous state.

That is the gap. A user who picks a good score and then presses back has given an answer, but nothing remembers it. Each state change stamps the current build and time, and the version and interval checks work from those stamps. With no state change on the way out, the old stamps stay. If they were old enough to bring up the invitation this time, they are probably old enough to bring it up at the next opportunity too. The low score path does better, because it moves to DELAYED and so restarts the wait.

An example makes it concrete. Say the acceptable threshold is 4, the state is DELAYED and was stamped on day 10, and on day 14 the user gives 5 points and cancels the offer. Under the present lines the state is still DELAYED with the day 10 stamp, and the 5 is lost. Under the new lines the state is DELAYED with a day 14 stamp and 5 points saved, so the wait counts from the moment the user actually declined.

The first piece is a negative button. I use the platform's own cancel label, android.R.string.cancel, because it comes with translations and needs no new resource in the SDK. A wording such as "not now" would be a little friendlier, but it would need a new string resource and its translations, which is more than this behaviour calls for.

The second piece is making the button and the back key agree. I don't want two handlers that each write state, since they could drift apart. The button's handler only calls cancel on the dialog, and a cancel listener on the builder does the actual work. Back, a touch outside where the theme allows it, and the button all end up in that one listener. A dialog reports cancellation once, so the alert's own dismissal after a button click does not record the decline a second time.

I choose the cancel listener over a dismiss listener deliberately. Dismissal also follows the positive button, so a dismiss handler would have to work out whether the user had just accepted, and could overwrite VOTED if it got that wrong. Cancellation never follows the positive click. It also stays silent if the window simply goes away with its activity, which is right, since the user has decided nothing in that case and the state should stay as it was.

Next is which state a decline leads to. For most users DELAYED is the obvious answer, and it matches what a low score does. The exception is someone whose state is already VOTED. Turning that into DELAYED would drop the fact that they voted, and they would probably be asked again after the interval alone rather than only once a newer build is out. So for them the process stays VOTED and only the stamps and the points move forward.

The second example covers that case. The state is VOTED with build 40 recorded, the app now runs build 41, and the user gives 5 points and cancels. Today the state stays VOTED with build 40, so the newer build still counts as a reason to ask. With the new lines it becomes VOTED with build 41 and the current time, and the next invitation has to wait for a build above 41. A user who had refused earlier but has now chosen a score goes to DELAYED, just as a low score already treats them.

Three paths now need the same sequence of changing the process, setting the points and saving again. The low score branch and the positive button already spell it out separately, and a third copy would be the awkward kind of repetition. I put it in a protected overload of updateVoteState that takes the points as well. It calls the existing one-argument method first, so a subclass that overrides that method still sees every change, and the order of writes and the number of saves stay as they are for the two existing paths.

In the low score branch the call that starts the complaint screen still comes after the points are stored. That order matters, because the screen gets its rating from the vote state, and the existing comment explaining this remains correct. With 2 points against a threshold of 4, the result is the same as before: DELAYED, 2 saved, complaint screen started with 2. The comment about dismissal keeping the previous state is no longer true, so it has to say what happens now, and the class description gains a short account of declining.

Nothing changes for code that creates the manager. The SDK class constructs it with an actions manager and the vote settings, and that constructor is untouched. What an integrator will notice is a second button on the Google Play offer and a later repeat invitation after a decline. Putting the decision in a protected method of its own also leaves room for a host that wants a different policy, in keeping with the other overridable steps in this class.

Tests should pin the state after each way out of the dialog. Pressing the negative button and cancelling with back should each leave DELAYED, a fresh time and the chosen points, starting from NOT_VOTED, DELAYED or REFUSED. Starting from VOTED, both should leave VOTED with the current build recorded. Pressing the positive button must end in VOTED and never trigger the decline path. A score equal to the threshold belongs with the offer, since only scores strictly below it go to the complaint screen.

@@ -23,6 +23,10 @@
 
 /**
  * This manager is intended for work with voting in application.
+ * <p>
+ * User who gives enough points is offered to open Google Play. Declining this offer
+ * postpones the vote from that moment, see {@link #processVoteDeclined(int)}.
+ * </p>
  *
  */
 public class QuabemexVoteManager extends ActionsProviderImpl implements VoteManager {
@@ -133,6 +137,19 @@
         }
     }
 
+    /**
+     * Updates vote state together with the points which were selected by user.
+     * @param process new vote process.
+     * @param points points which were selected by user.
+     */
+    protected void updateVoteState(VoteProcess process, int points) {
+        updateVoteState(process);
+        // updateVoteState has already saved without the points, so a second save is needed to
+        // persist them.
+        mVoteState.setUserPointsSelected(points);
+        mVoteState.save();
+    }
+
     @Override
     public void updateVoteState(VoteProcess process) {
         // Every state change stamps the current build and time. The version and interval checks
@@ -148,11 +165,7 @@
         // Points below the threshold mean DELAYED plus the complaint screen. Otherwise the user is
         // offered Google Play.
         if (points < mVoteSettings.getPositiveAcceptablePointsCount()) {
-            updateVoteState(VoteProcess.DELAYED);
-            // updateVoteState has already saved without the points, so a second save is needed to
-            // persist them.
-            mVoteState.setUserPointsSelected(points);
-            mVoteState.save();
+            updateVoteState(VoteProcess.DELAYED, points);
             // startVoteComplaintActivity reads the points back from mVoteState, so they must be
             // set before this call.
             startVoteComplaintActivity(notifierActivity);
@@ -165,11 +178,23 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     SdkUiUtils.openGooglePlay(notifierActivity);
-                    // The state becomes VOTED only when the positive button is pressed. Dismissing
-                    // the dialog keeps the previous state.
-                    updateVoteState(VoteProcess.VOTED);
-                    mVoteState.setUserPointsSelected(points);
-                    mVoteState.save();
+                    // Only the positive button counts as a new vote. Cancelling the dialog is
+                    // handled by the cancel listener below.
+                    updateVoteState(VoteProcess.VOTED, points);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Leads to the cancel listener, so the button and the back key act the same.
+                    dialogInterface.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    processVoteDeclined(points);
                 }
             });
             builder.show();
@@ -187,6 +212,20 @@
         intent.putExtra("app_rating",
                 mVoteState.getUserPointsSelected());
         initiatorActivity.startActivity(intent);
+    }
+
+    /**
+     * Processes user's decline of the offer to open Google Play.
+     * The vote is postponed from the current moment and the selected points are kept.
+     * @param points points which were selected by user before the offer was declined.
+     */
+    protected void processVoteDeclined(int points) {
+        // User who has voted before stays VOTED, only the build and time are renewed. So the
+        // next invitation still waits for a newer build.
+        VoteProcess nextProcess = mVoteState.getCurrentProcess() == VoteProcess.VOTED
+                ? VoteProcess.VOTED
+                : VoteProcess.DELAYED;
+        updateVoteState(nextProcess, points);
     }
 
     @Override
